On the bind-mobile screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, then change the number field and submit the new number with that code. The same happens when nothing was requested at all: they only get the generic "enter the code" prompt, or the server refuses the code.

Submit should only go ahead when a code has actually been sent to exactly the number being submitted. Otherwise the user should be told to request a code, or to request a new one for the changed number. This should still hold after the screen is recreated.

Today the screen treats the two steps as independent. The get-code button validates whatever is in the number field and starts a `GetValidCodeTask` for it. The submit button validates the field again, checks that the code field is not empty, and hands both to `BindMobileSubmitTask`. Nothing records which number the server sent a code to. Nothing records whether a code was sent at all, so the only link between the two steps is the user's memory.

That leaves two gaps the user can walk into. In the first, someone requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and submits it with the code that arrived on the first phone. Every check passes: eleven characters, non-empty code. The request goes to the server and comes back as a failure, and the user sees only the server's message. In the second, someone types a number and any code without ever pressing the get-code button, and the same round trip happens. In both cases the client already has enough information to know the attempt cannot match. It just throws that information away.

What I want is for the activity to remember the number of the last successful code request. Submit is then gated on it. If no code has been sent, the user is told to get a code first. If the field no longer equals the remembered number, the user is told the number changed and a new code is needed. Only when both hold does the empty-code check and the submit task run.

The remembered number has to be the one the request was made for, not whatever the field says when the answer arrives. The user can keep typing while the progress dialog is up. Reading `mobileEdit` in `onPostExecute` could then record a number the server never saw. So `GetValidCodeTask` keeps its own copy of the requested number. It sets that copy in `doInBackground`, the same way `BindMobileSubmitTask` already keeps `loginName`, and copies it into the activity field only in the success branch of `onPostExecute`. A null response or a failed response leaves the remembered number untouched.

That choice also settles a subtle case. A user has a valid code for A, edits to B, and requests a code for B, but the request fails. The remembered number stays A. If they submit B, they are told the number changed, which is right, because B has no code. If they edit back to A and submit, they go through, and the code for A is still the one in their hand.

For the check itself I mirror `validateMobile`: a small boolean method that shows the matching toast and returns false, or returns true. In `onClick` it is chained with `&&` after `validateMobile`. Because of short-circuiting, the user only ever sees one prompt, in a fixed order: number problems, then the code-target problem, then the empty-code problem. The comment in `onClick` that describes the prompt order has to say this, since it currently claims the number prompt is directly followed by the code prompt.

I considered two other approaches. One is disabling the submit button until a code arrives. The other is a text watcher that clears the code field whenever the number is edited. Disabling would need the button to re-enable and disable as the number changes, which is the same comparison moved into a listener, with less feedback about why the button is dead. Clearing the code on every edit punishes the typo-fix case. If someone edits A by accident and types it back, their still-valid code is gone and they must retype it. Checking at submit time keeps the code field alone and explains itself at the moment it matters.

For the prompt texts I use `toastMessage` with literal strings. The class already does this for the save error, so it keeps me inside this file rather than inventing resource ids. The messages are "请先获取验证码" when no code was sent and "手机号已更改，请重新获取验证码" when the number differs.

Recreation is the next thing to handle. `onCreate` already restores `userInfo` from the saved state under "user", and `onSaveInstanceState` writes it back. Without the same treatment for the remembered number, a rotation after receiving the code would drop it, and the user would be told to request a code they already have. So I save the number under a new key, held in a constant, next to "user". `onCreate` reads it back in the same branch that reads the user. `Bundle.getString` yields null when the key is absent, which means "no code sent", the correct state for a fresh start. The existing "user" key and the intent extra stay exactly as they are, so the WeChat entry screen, which launches this activity with an intent, keeps working unchanged.

One lifecycle case remains. A rotation while `GetValidCodeTask` is still running means the task is an inner class of the old instance, so its success writes the number into the old activity. The new instance then tells the user to get a code first. That is the safe direction: the user requests again instead of sending a mismatched code. Carrying running tasks across recreation is a separate piece of work, and I leave it alone. The countdown on `CounterDownButton` is probably not restored after recreation either, and I do not touch it.

Two examples make the behaviour concrete. Say the field holds "13800000001", the code field holds "123456", and no code was requested. The present lines pass `validateMobile`, see a non-empty code and start `BindMobileSubmitTask` with userId, token, "13800000001" and "123456". The new lines stop after `validateMobile` with "请先获取验证码" and start no task. Now say a code was sent to "13800000001" and the field was then changed to "13800000002" with "123456" typed in. The present lines again start the submit task, this time for "13800000002". The new lines stop with "手机号已更改，请重新获取验证码". With the field back at "13800000001", the new lines start the task with the same four arguments the present code would use.

A caller-visible difference worth stating: with an empty code field and no code requested, the prompt changes from the "enter the code" resource to the get-code-first message. The get-code button, the success path after binding, the session bus event and the stored user are all unchanged. `BindMobileSubmitTask` still receives userId, token, mobile and validCode in that order.

The header comment of the class describes the flow and the saved state, so it needs to mention that a code belongs to the number it was sent to, and that this number travels in the saved state next to the user. The comment in `onCreate` about restoring after recreation gets the same addition.

For tests, I would pin down several cases. Submitting before any code request shows the get-code-first message and starts no task. Submitting after a successful request for the same number starts the task. Submitting after editing the number shows the changed-number message. A failed code request does not make its number submittable. The remembered number survives a save and restore of the instance state. The existing WeChat login test obtains this activity after the login flow. Any test there that submits directly without requesting a code would now stop at the new prompt, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Binds a phone number to the account handed over in the launching intent. The user first requests
- * a verification code for an 11-character number, then submits the number with the code. Both
- * requests run as background tasks: each opens a progress dialog before starting and closes it
- * when the result arrives on the UI thread. The user object travels under the key "user" in the
- * intent extra and in the saved state, and the submit task reads the user id and token from it.
+ * a verification code for an 11-character number, then submits the number with the code. A code
+ * belongs to the number it was sent to: submitting is refused until a code has been sent, and is
+ * refused again when the number has been edited since, so the user is asked to request a new code
+ * instead of sending one that cannot match. Both requests run as background tasks: each opens a
+ * progress dialog before starting and closes it when the result arrives on the UI thread. The user
+ * object travels under the key "user" in the intent extra and in the saved state, and the submit
+ * task reads the user id and token from it. The number the last code was sent to is kept in the
+ * saved state as well, so a recreated screen still accepts the code that was already received.
  * After a successful bind, the stored users are replaced by this one, the session is updated, a
  * result event goes out on the session bus, and the main screen opens.
  */
@@ -41,6 +45,14 @@
 	private EditText validCodeEdit;
 	private CounterDownButton getCodeButton;
 	private UserInfo userInfo;
+	/**
+	 * The number the last verification code was successfully sent to, or null while no code has
+	 * been sent. Submit only goes ahead when the number in the field equals this one.
+	 */
+	private String codeMobile;
+	
+	/** Saved-state key under which codeMobile survives recreation. */
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 	
 	/**
 	 * Returns true only for a non-empty string of exactly 11 characters. Otherwise it shows the
@@ -61,6 +73,25 @@
 		return ok;
 	}
 	
+	/**
+	 * Returns true only when a code has been sent and it was sent to exactly the given number.
+	 * Otherwise it shows why the code cannot be used and returns false. The given number is
+	 * expected to have passed validateMobile already.
+	 */
+	private boolean validateCodeMobile(String mobile)
+	{
+		boolean ok = false;
+		
+		if (codeMobile == null)
+			toastMessage("请先获取验证码");
+		else if (!codeMobile.equals(mobile))
+			toastMessage("手机号已更改，请重新获取验证码");
+		else
+			ok = true;
+		
+		return ok;
+	}
+	
 	private void bindViews()
 	{
 		titleLayout = (TitleLayout) findViewById(R.id.TitleLayout_Title);
@@ -99,12 +130,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both buttons validate the number first. Submit also needs a non-empty code, so the
-		// number prompt always comes before the code prompt.
+		// Both buttons validate the number first. Submit then needs a code sent to exactly this
+		// number, and only after that a non-empty code, so the prompts always come in the order
+		// number, code target, code, and only the first failing one is shown.
 		if (v.getId() == R.id.Button_Bind_Submit)
 		{
 			String mobile = mobileEdit.getText().toString();
-			if (validateMobile(mobile))
+			if (validateMobile(mobile) && validateCodeMobile(mobile))
 			{
 				String validCode = validCodeEdit.getText().toString();
 				
@@ -137,10 +169,14 @@
 		setContentView(R.layout.activity_bind_mobile);
 		
 		// After recreation, the copy saved in onSaveInstanceState replaces the one from the intent
-		// extra.
+		// extra, and the number the last code was sent to is restored with it. A missing key
+		// yields null, which means no code has been sent yet.
 		userInfo = getIntent().getParcelableExtra("user");
 		if (savedInstanceState != null)
+		{
 			userInfo = savedInstanceState.getParcelable("user");
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 		
 		bindViews();
 		initTitleBar();
@@ -153,6 +189,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same "user" key that onCreate reads back.
 		outState.putParcelable("user", userInfo);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
 	}
 
 	class BindMobileSubmitTask extends AsyncTask<String, Void, BaseHttpResponse>
@@ -232,11 +269,18 @@
 	class GetValidCodeTask extends AsyncTask<String, Void, ValidCodeResponse>
 	{
 		private Dialog progressDialog;
+		/**
+		 * The number this request asked a code for. Kept apart from the text field, which the
+		 * user may edit while the request runs, so that only the number the server was actually
+		 * asked about is remembered on success.
+		 */
+		private String requestedMobile;
 		
 		@Override
 		protected ValidCodeResponse doInBackground(String... params)
 		{
-			return AccountApi.getValidCode(params[0]);
+			requestedMobile = params[0];
+			return AccountApi.getValidCode(requestedMobile);
 		}
 		
 		@Override
@@ -256,6 +300,9 @@
 				showNetworkError();
 			else if (response.isSuccessful())
 			{
+				// Only a successful request moves the code to a new number. After a failure the
+				// earlier number, if any, keeps its code.
+				codeMobile = requestedMobile;
 				ValidCodeInfo validCodeInfo = response.getResult();
 				// The wait time returned by the server goes to the button's countdown together
 				// with the "sent" label.
